When the address selection screen reloads after an earlier load came back empty, and the new response has no readable contactList, the screen goes blank: the "no address" view disappears and the list is still hidden, so only a short toast explains anything. A response that can't be read should leave on screen whatever the last good load put there. Loads that succeed, request errors, the toast texts and the create button should all behave as they do today.

The trouble is one of ordering. onSuccess hides address_select_no_address straight away, before it knows whether the response can be used, and only then reads contactList inside the try. If that read throws, the catch shows a toast and writes a log line, but nothing puts the hidden view back. The choice between the list and the empty state is therefore half made before parsing and half after it, and a failure in between leaves the screen in a state that neither half intended.

Two responses in a row show it. The first is {"contactList":[]}, which presumably parses to an empty or null result, so the list becomes GONE and the empty state VISIBLE. The second is {}. Today the empty state goes to GONE, getJSONArray throws, and the list is still GONE from before, so both are hidden. With the new order the second response throws before any of the two views is touched: the list stays GONE, the empty state stays VISIBLE, and the user still gets the parse toast.

The smallest repair would be to make the empty state visible again in the catch. I don't want that, because the catch would have to work out whether it was visible before; if the previous load had contacts, showing it there would put "no address" beside a filled list. Deciding from activity.contacts in the catch is no better, since after a failed first load an empty value means that nothing is known, not that the user has no addresses. Leaving the views alone until there is a parsed result needs no memory of the earlier state at all.

So I split the work by when it is allowed to happen. Binding the create button and hiding the loading view belong to every finished request, and both callbacks do exactly those two things, so they go into a shared finishLoading. Switching between the list and the empty state belongs only to a parsed result, so it goes into showContacts, called right after the assignment to activity.contacts. Both branches there then set both views, which makes the outcome independent of what was showing before. The reverse reload, from empty to filled, still clears the empty state because the filled branch now hides it itself.

I keep showContacts inside the try, so an exception from the adapter still ends in the same toast and log line and doesn't escape to the caller. In the filled branch the adapter is notified before either view changes, which means a failure there leaves the visible views alone too. I also keep the null check beside the size check, and I don't start notifying the adapter for an empty result: it probably reads activity.contacts, and a null there could fail, while the list is hidden in that case anyway.

One case needs a look at the layout. If the very first response is unreadable, the empty state now keeps its initial visibility, where today it is forced to GONE. That is only the same result if the layout starts it hidden, which is probably so, because onError already leaves that view untouched and would otherwise claim there are no addresses after a failed request. The activity passes a new callback with each request to /user/address, so nothing about the earlier state could usefully be stored in the callback, and nothing needs to be.

Tests should pin the sequences more than the single calls. Empty then {} must leave the empty state visible and the list hidden; filled then {} must leave the list visible, the empty state hidden and the old contacts in place. Empty then filled must swap the two views, and filled then empty must swap them back. In each of these, and for onError with a negative and a non-negative code, the loading view must end up GONE and the create button must be bound. The header comment should also state the rule for unreadable responses, since that is now a deliberate part of how this callback behaves.

@@ -1,7 +1,8 @@
 /*
  * Handles the /user/address response for SelectAddressActivity. On both paths it binds the create
  * button and hides the loading view. On success it parses contactList into the activity's contacts
- * and switches between the list and the empty-state view.
+ * and switches between the list and the empty-state view. A response that cannot be parsed
+ * leaves both of them as they were.
  */
 package com.quanoto.ui.address;
 
@@ -29,32 +30,40 @@
             ToastUtils.showToastOnUiThread(activity, msg);
         else
             ToastUtils.showToastOnUiThread(activity, "获取地址失败");
-        activity.bindCreateListener();
-        activity.findViewById(R.id.address_info_select_loading).setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
-        activity.bindCreateListener();
-        // Hiding the empty-state view first means a reload that now has contacts clears it.
-        activity.findViewById(R.id.address_select_no_address).setVisibility(View.GONE);
-        activity.findViewById(R.id.address_info_select_loading).setVisibility(View.GONE);
+        finishLoading();
         try {
-            // A missing contactList throws before the assignment, so the old contacts stay and
-            // only the parse toast and a log line appear.
+            // A missing contactList throws before the assignment, so the old contacts and the view
+            // on screen stay, and only the parse toast and a log line appear.
             activity.contacts = Contact.getContactListFromJson(json.getJSONArray("contactList"));
-            if (activity.contacts == null || activity.contacts.size() <= 0) {
-                activity.addressListView.setVisibility(View.GONE);
-                activity.findViewById(R.id.address_select_no_address).setVisibility(View.VISIBLE);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-                // The list is made visible again because an earlier empty result may have hidden
-                // it.
-                activity.addressListView.setVisibility(View.VISIBLE);
-            }
+            showContacts();
         } catch (Exception e) {
             ToastUtils.showToastOnUiThread(activity, "收货人信息解析出错");
             Log.i("SelectAddressActivity", "json=" + json.toString());
         }
     }
+
+    // Runs for every finished request, whether or not its response is usable.
+    private void finishLoading() {
+        activity.bindCreateListener();
+        activity.findViewById(R.id.address_info_select_loading).setVisibility(View.GONE);
+    }
+
+    // Call only after a successful parse. Each branch sets both views, so the result does not
+    // depend on what an earlier load left on screen.
+    private void showContacts() {
+        View emptyView = activity.findViewById(R.id.address_select_no_address);
+        if (activity.contacts == null || activity.contacts.size() <= 0) {
+            activity.addressListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            activity.addressListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
